The error dialog shows a stack trace or message in a read-only text area, and the only action it offers is Close. To pass the trace on in a report, a user has to click into the area, select everything by hand and use the keyboard shortcut. The dialog should offer a one-click way to put its full text on the system clipboard, without closing the dialog.

In createGUI, the dialog builds a single "Close" button. Its action command is CMD_CLOSE, the dialog itself is the listener, and the button sits in a button pane under the scroll pane. In actionPerformed, CMD_CLOSE disposes the dialog, and any other command fails the assertion. The text area is non-editable. Its text can still be selected, but nothing in the dialog helps with that. A long trace from the "Exception parsing fields" path is the case where copying matters most, and selecting it by mouse across a 10-row scroll pane is awkward.

I want a second button, "Copy", that goes through the same dispatch as Close. That means a new action-command constant next to CMD_CLOSE, the same listener, and a new branch in actionPerformed. The branch calls a small private method beside close. That method selects all of textArea and calls its copy method. JTextComponent.copy writes the selection to the system clipboard even when the component is not editable. So I need no datatransfer imports and no StringSelection. The copied text is exactly what the area shows, which is the same text createGUI set, so both constructors get the feature without any extra work. I considered building a StringSelection from the original message string. That would mean keeping the string in a field and adding imports, all to reproduce what the text area already holds.

Close stays the default button and still receives focus, so pressing Enter keeps closing the dialog as it does now. Copy goes before Close in the button pane's flow layout, so Close stays at the right-hand end. After Copy, the whole text is left selected. That is acceptable and even works as a hint of what was copied. Because focus stays on the button, the caret may not paint the highlight, and that is harmless. The fallback comment in actionPerformed says only the Close button uses the listener. That stops being true, so I will reword it to name both buttons. The assertion for unknown commands stays.

Take a NumberFormatException thrown while parsing fields. Today the dialog opens with the trace beginning "java.lang.NumberFormatException: For input string: ..." and the only action is Close, which disposes the dialog. With the change, pressing Copy leaves the dialog open and the clipboard holds the full trace from that first line through the last "at" frame. Pressing Close afterwards disposes the dialog as before. For the plain-message constructor, Copy puts exactly the message string on the clipboard.

A test in the existing dialog test setup should find the ErrorDialog and click the button labelled "Copy". It should then check that the dialog is still showing and that the system clipboard's string flavour equals the text area's text. Clicking "Close" must still dispose the dialog. Clipboard access probably fails in headless runs, so the test may need the same non-headless assumption the current dialog tests probably already have.

@@ -26,6 +26,7 @@
  */
 class ErrorDialog extends JDialog implements ActionListener {
     private static final String CMD_CLOSE = "cmd_close";
+    private static final String CMD_COPY = "cmd_copy";
 
     private JTextArea textArea;
 
@@ -69,10 +70,15 @@
 	textArea.setBackground(null);
 	JScrollPane scrollPane = new JScrollPane(textArea);
 
+	JButton copyButton = new JButton("Copy");
+	copyButton.setActionCommand(CMD_COPY);
+	copyButton.addActionListener(this);
+
 	JButton button = new JButton("Close");
 	button.setActionCommand(CMD_CLOSE);
 	button.addActionListener(this);
 	JPanel buttonPane = new JPanel();
+	buttonPane.add(copyButton);
 	buttonPane.add(button);
 	getRootPane().setDefaultButton(button);
 	getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -97,13 +103,24 @@
 	dispose();
     }
 
+    /**
+     * Copies the whole text to the system clipboard, leaving the dialog open.
+     */
+    private void copyText() {
+	// copy works on a non-editable text area; the selection marks what was copied.
+	textArea.selectAll();
+	textArea.copy();
+    }
+
     public void actionPerformed(ActionEvent ev) {
 	String cmd = ev.getActionCommand();
 	if (cmd.equals(CMD_CLOSE)) {
 	    close();
+	} else if (cmd.equals(CMD_COPY)) {
+	    copyText();
 	} else {
-	    // Only the Close button uses this listener, so any other command fails here when
-	    // assertions are enabled.
+	    // Only the Close and Copy buttons use this listener, so any other command fails here
+	    // when assertions are enabled.
 	    assert false : cmd;
 	}
     }
